This action can only mark one preference flag and clear one file. Kind 3 always stores "onboarded" as true, and kind 5 always deletes history.json before emptying its list. A screen that wants the same "mark this flag done" or "wipe this stored list" behaviour for a different key or file cannot reuse the action. It has to write its own near-copy.

Callers should be able to name the preference key or file that kind 3 or kind 5 acts on. When they name none, the action must behave exactly as it does today. An empty name should be refused up front.

The action picks its behaviour from `kind` when `a()` runs. Two of the kinds touch stored data as well as the captured state. Kind 3 reads `AppPrefs.p`, writes `putBoolean("onboarded", true)` and then sets the state to true. Kind 5 reads `AppPrefs.appContext`, deletes `history.json` in the files directory and sets the state to an empty list. Both names are string literals inside the switch. The constructor only takes the state and the kind, so a caller has no way to point either behaviour at anything else. That is the whole gap. The logic is general, but the target is hard-wired.

One way the code itself suggests is to add more kind numbers, one per key or file. That does not work well here. Every value that is not 0 through 7 falls into the default branch and sets the state to `Screen.SETTINGS`. Some caller probably relies on that fallthrough with a larger number, so claiming new numbers could silently change what that caller gets. It would also mean a new case for every new file name. Subclassing is not an option either, because the class is final.

So I give the class an optional `target` string, stored in a public final field next to `kind` and `state`. It is the preference key for kind 3 or the file name for kind 5. A single field is enough because no kind uses both. The existing two-argument constructor delegates to a new three-argument one with null. Every current construction, such as `new ResetPreferenceAction(stateHolder, 3)` or `new ResetPreferenceAction(toneMenu, 0)`, keeps compiling and keeps its meaning. A small private helper, `targetOr`, returns the target or the built-in fallback. Case 3 passes "onboarded" as the fallback and case 5 passes "history.json", so the literals stay exactly where they are.

Now some examples under the present lines. `new ResetPreferenceAction(stateHolder, 3).a()` stores onboarded = true and sets the state to TRUE. `new ResetPreferenceAction(stateHolder, 5).a()` deletes history.json and sets the state to the empty list.

Under the new lines those two calls do the same, because target is null and the fallbacks are the old names. What is new is the three-argument form. `new ResetPreferenceAction(flag, 3, "tips_seen").a()` stores tips_seen = true and sets the state to TRUE, leaving onboarded alone. `new ResetPreferenceAction(list, 5, "drafts.json").a()` deletes drafts.json, not history.json, and empties the list.

An empty target is the edge case worth refusing. For kind 5, `new File(filesDir, "")` resolves to the files directory itself, which is not a file the caller meant. For kind 3, an empty key is a meaningless preference. I reject it in the constructor with an `IllegalArgumentException`. The failure shows up where the action is built, not later when a click runs it. A null target is not an error, since it means "use the default". For kinds other than 3 and 5 the target is simply ignored, and I say so in the header comment so nobody expects kind 0 to write anything.

Ordering in both cases stays as the existing comments describe. In case 3 the prefs lookup still throws on an uninitialised `AppPrefs.p` before anything changes. The state is still set only after the edit is handed to `apply`. In case 5 the result of `delete` is still ignored, so a missing file still ends with an empty list. The comment in case 5 that speaks of "the stored history" needs rewording, because the file may now be another one. The header comment also needs updating, since it says kind 3 stores onboarded and kind 5 deletes history.json unconditionally.

Nothing in storage formats changes. The default key and file name are the same strings as before, so saved preferences and the existing history file are still found. The uncaught exception names for uninitialised properties, "p" and "appContext", stay as they are.

A test should check that kind 3 with the two-argument constructor still writes onboarded. It should check that kind 3 with a target writes that key and not onboarded. It should check that kind 5 with a target deletes the named file while leaving history.json in place, and still empties the list when the named file does not exist. Constructing with an empty target should throw `IllegalArgumentException`. Finally, kind 0 with a target set should still just set the state to TRUE.

@@ -1,8 +1,11 @@
 /*
  * Runs one fixed action on a captured state, chosen by kind when a() runs. Kinds 0 and 6 set the
  * state to true, kinds 1, 2 and 4 set it to false, kind 7 sets it to null, and any other value
- * sets it to Screen.SETTINGS. Kind 3 also stores onboarded as true, and kind 5 deletes
- * history.json before emptying a list.
+ * sets it to Screen.SETTINGS. Kind 3 also stores a preference flag as true, and kind 5 deletes a
+ * file in the app's files directory before emptying a list. The flag key defaults to onboarded
+ * and the file name to history.json; the three-argument constructor lets a caller name another
+ * key or file instead. An empty name is refused when the action is built, and every kind other
+ * than 3 and 5 ignores the name.
  */
 package app.ui;
 
@@ -18,10 +21,27 @@
 public final class ResetPreferenceAction implements C1.a_2 {
     public final int kind;
     public final I.d0_2 state;
+    // The preference key written by kind 3 or the file name deleted by kind 5. Null keeps the
+    // built-in names.
+    public final String target;
 
     public ResetPreferenceAction(I.d0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    public ResetPreferenceAction(I.d0_2 state, int kind, String target) {
+        if (target != null && target.isEmpty()) {
+            throw new IllegalArgumentException("target must not be empty");
+        }
         this.kind = kind;
         this.state = state;
+        this.target = target;
+    }
+
+    // Returns the stored item that kind 3 or kind 5 acts on, or the built-in name when the caller
+    // gave none.
+    private String targetOr(String fallback) {
+        return target != null ? target : fallback;
     }
 
     @Override
@@ -47,7 +67,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("p");
                     throw null;
                 }
-                prefs.edit().putBoolean("onboarded", true).apply();
+                // The key is onboarded unless the caller named another one.
+                prefs.edit().putBoolean(targetOr("onboarded"), true).apply();
                 // The state changes only after the edit has been handed to apply, so a failure in
                 // the lookup above leaves it as it was.
                 state.setValue(Boolean.TRUE);
@@ -63,11 +84,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("appContext");
                     throw null;
                 }
-                // Clears the stored history and resets the list to empty.
+                // Clears the stored file (history.json unless the caller named another one) and
+                // resets the list to empty.
                 File filesDir = context.getFilesDir();
                 // The boolean that delete returns is ignored, so a file that does not exist still
                 // ends with the list emptied.
-                new File(filesDir, "history.json").delete();
+                new File(filesDir, targetOr("history.json")).delete();
                 state.setValue(kotlin.collections.EmptyList.INSTANCE);
                 return Unit.INSTANCE;
             }
